A request bound to a screen is canceled only when that screen is destroyed, so a screen that merely goes out of sight keeps paying for replies it no longer wants. Let callers choose an earlier lifecycle event for cancellation, while existing bindings behave as they do today.

The observer that setEventCallback registers compares each lifecycle event with one fixed value, Lifecycle.Event.ON_DESTROY, and calls cancel() only on a match. A screen that has been stopped but not destroyed therefore leaves its request running. That is a sensible default, but a preview or a search that matters only while the screen is in view has no way to say so through the binding, and its owner would have to call cancel() by hand.

I want the event to be part of the binding, so I add a second form of setEventCallback that takes it as an argument. The one-argument form stays and passes ON_DESTROY. Callers already chain enqueue directly onto its result, so it has to keep its signature and return the request. Switching everyone to ON_STOP would be shorter, but it would cancel requests that are meant to survive a trip to the background. A separate setter would also work, though it raises the question of what happens when it is called after binding.

ON_DESTROY has to keep canceling whatever event is chosen. A request bound after the screen has already stopped may see no further ON_STOP before destruction, and it must not outlive the screen. With the one-argument form, ON_STOP still does nothing and ON_DESTROY cancels. With ON_STOP chosen, the observer ignores ON_PAUSE and cancels at ON_STOP, where the present comparison lets the request run on. The argument is meant for the events on the way down, ON_PAUSE and ON_STOP; an upward event such as ON_START could cancel a request almost as soon as it is bound, so the comment should say which ones fit.

A null owner still leaves the request unbound, and rebinding still starts with unbind(). The class comment mentions only destruction, so it needs to cover the choice too. Tests should pin down three cases: the default ignoring ON_STOP, a chosen ON_STOP canceling, and ON_DESTROY canceling when the chosen event never arrives.

@@ -19,7 +19,7 @@
 /**
  * Call type of the OkhttpApi service. Wraps a Retrofit call, reports to a ResponseCallback on the
  * main thread and, once bound to a screen with setEventCallback, cancels itself when that screen
- * is destroyed.
+ * is destroyed, or at an earlier lifecycle event if the caller chooses one.
  */
 public class ApiRequest<T> {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -38,9 +38,18 @@
     }
 
     /**
-     * Binds the request to a screen's lifecycle. A null owner leaves the request unbound.
+     * Binds the request to a screen's lifecycle, so that it is canceled when the screen is
+     * destroyed. A null owner leaves the request unbound.
      */
     public ApiRequest<T> setEventCallback(EventCallback eventCallback) {
+        return setEventCallback(eventCallback, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Binds the request to a screen's lifecycle and cancels it at cancelEvent, which is meant to be
+     * ON_PAUSE, ON_STOP or ON_DESTROY. A null owner leaves the request unbound.
+     */
+    public ApiRequest<T> setEventCallback(EventCallback eventCallback, final Lifecycle.Event cancelEvent) {
         // Unbinding first keeps a second call from leaving the earlier observer registered on the
         // old screen.
         unbind();
@@ -49,7 +58,9 @@
             lifecycleObserver = new EventCallback.Event() {
                 @Override
                 public void onLifecycleEvent(Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    // ON_DESTROY always cancels, since a request bound after cancelEvent has passed
+                    // may not see that event again.
+                    if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
                         cancel();
                     }
                 }
